References to chapter elements ignore what kind of book they belong to. When no public publishing applies, a chapter of a blog links to its blog post and a chapter of a topic document links to its topic page, but an element inside that same chapter always opens the book viewer. Readers who follow a link to a figure or paragraph leave the presentation they were reading. An element of a blog or topic document should lead to its chapter's page there, positioned at the element. Chapter links, public links and elements of ordinary books must stay as they are.

The resolver treats chapters and chapter elements unevenly once it has to fall back on an internal link. For a chapter it loads the book through AppHelper.getBookOrDefault and asks whether it is a blog or a topic document before settling on the book viewer. For an element it never loads the book at all. It goes straight to "/r/viewer/book/", picks a publishing id or a book id, and puts the element's context id behind the hash sign.

That sits badly with the class comment, which promises a location in the published blog, topic document or book viewer for any of the reference types. An element is part of a chapter, so the page that shows the chapter is the natural place to land. Today two references into the same blog post, one to the chapter and one to an element inside it, lead to two different presentations of the same text.

Take a blog with book id b1, a chapter whose context id is c-intro, and an element in it whose context id is e-fig, with no public publishing and no time-tagged publishing for the reference. The chapter reference gives "/r/blog/c-intro" at present, while the element reference gives "/r/viewer/book/b1#e-fig". With the new behaviour the chapter result is identical and the element reference gives "/r/blog/c-intro#e-fig".

A topic document works the same way. With book id t1, chapter id c9 and the same element context id, the present result is again a viewer link, "/r/viewer/book/t1#e-fig". Afterwards it is "/r/topic/load/t1/c9#e-fig". The topic path uses the chapter's id, not its context id, because that is what chapter links already put there, and I keep that distinction so that both kinds of reference open the same page.

The smallest step would be to copy the blog and topic conditions into the element branch. I decide against it, because the difference I am fixing is exactly what two parallel copies of this decision lead to. The time-tag choice is already duplicated between the branches, and a third book kind would have to be remembered twice. One private method, resolveInternalLink, takes the chapter and optionally the element and makes the whole decision, and both branches call it.

The anchor is the one place where the two cases really differ. A blog or topic link is already specific to the chapter, so a chapter reference needs nothing after it and must not gain anything, while an element reference needs its context id behind a hash. The viewer link names only the book, so there an anchor is always required: the chapter's context id for a chapter, the element's for an element. Passing null for the element expresses the plain chapter case, and the method's comment says so.

Time-tagged publishings need a moment of thought. In the viewer case a time-tagged publishing for the reference replaces the book id, and that stays true for chapters and elements alike. For chapters, the blog and topic checks come before the time tag is considered, so a blog chapter goes to the blog page regardless. Elements now follow the same order, which means that an element of a blog with a time-tagged publishing for its reference also moves to the blog page. I prefer that to a special rule, since the aim is that an element follows its chapter.

Public publishings keep their priority. Both branches still ask resolvePublishedLink first, with the same book id and context id as before, and only build an internal link when that returns null. The local bookId variable was there to carry the id into the fallback. The new method reads it from the chapter itself, so the branches can pass chapter.getBook().getId() and element.getChapter().getBook().getId() directly.

If getBookOrDefault returns null, the existing null checks on the book send a chapter to the viewer. An element now goes through the same checks and ends in the same place, so a book that cannot be loaded still produces the viewer link an element gets today. There is also a small shift in when the publishing for the reference is looked up on the element path: at present that happens before the element itself is looked up, even if no element is found, and afterwards it happens only when an internal link is really needed. The result does not depend on that order as far as these lines go, provided the lookup is a plain read, which it probably is.

ViewerController creates the resolver with a link target and uses the string that resolveLink returns. The constructor and the method signature stay as they are, so that call compiles unchanged. What it can notice is a different path for elements of blogs and topic documents, which is the purpose of the change. Any code that expects an element link to start with the viewer path would be affected, and that still has to be checked.

One assumption lies outside this class: the blog and topic pages have to render an element's context id as something a fragment can jump to. The viewer presumably does so already, since element links rely on it there. If one of the other pages does not, the browser still opens the right chapter and simply stays at the top, which is arguably closer to what the reader wants than another presentation of the book. It is worth trying by hand on both page types.

Tests should pin the element results for all three kinds of book, with the exact strings, and the chapter results next to them so that no stray hash appears on a blog or topic link to a chapter. Two more cases are worth having: an element of an ordinary book with a time-tagged publishing for its reference, which must keep the publishing's id in the viewer path, and an element whose book has a public publishing, which must still get the public link and never reach the internal one.

@@ -13,7 +13,8 @@
  * Link resolver for chapters and chapter elements.
  * <p>
  * It takes a reference (publishing ID, chapter ID or chapter element ID) and resolves it
- * to the location in the published blog, topic document or book viewer.
+ * to the location in the published blog, topic document or book viewer. An element of a blog or
+ * topic document resolves to the page of its chapter, with an anchor for the element.
  */
 public final class ChapterLinkResolver {
 
@@ -25,7 +26,8 @@
 
     /**
      * Tries the reference as a publishing first. With a book license, it then tries a chapter,
-     * then a chapter element. Returns null when nothing resolves.
+     * then a chapter element. Without a public publishing, both get an internal link that suits
+     * the kind of book they belong to. Returns null when nothing resolves.
      */
     public final String resolveLink() {
         StringBuilder url = new StringBuilder();
@@ -41,48 +43,20 @@
             String id = reference.indexOf("_") == -1 ? reference : reference.substring(0, 16);
             Chapter chapter;
             if ((chapter = AppHelper.getCachedChapter(id)) != null) {
-                String bookId;
-                // A public publishing of the chapter's book takes priority over the internal links
-                // below.
-                if ((publishedLink = resolvePublishedLink(bookId = chapter.getBook().getId(), chapter.getContextId())) != null) {
+                // A public publishing of the chapter's book takes priority over the internal link.
+                if ((publishedLink = resolvePublishedLink(chapter.getBook().getId(), chapter.getContextId())) != null) {
                     url.append(publishedLink);
                 } else {
-                    Publishing alternative = AppHelper.getPublishing(reference);
-                    Book book = AppHelper.getBookOrDefault(bookId, alternative);
-                    // Blogs link by the chapter context id, topic documents by book and chapter
-                    // id. Anything else opens the book viewer at the chapter anchor.
-                    if (book != null && book.isBlog()) {
-                        url.append("/r/blog/").append(chapter.getContextId());
-                    } else if (book != null && book.isTopicDocument()) {
-                        url.append(String.format("/r/topic/load/%s/%s", book.getId(), chapter.getId()));
-                    } else {
-                        url.append("/r/viewer/book/");
-                        // A time-tagged publishing for the reference replaces the book id in the
-                        // viewer path.
-                        if (alternative != null && alternative.isTimeTag()) {
-                            url.append(alternative.getId());
-                        } else {
-                            url.append(bookId);
-                        }
-                        url.append("#").append(chapter.getContextId());
-                    }
+                    url.append(resolveInternalLink(chapter, null));
                 }
             } else {
-                Publishing alternative = AppHelper.getPublishing(reference);
-
                 ChapterElement element;
                 if ((element = AppHelper.getCachedChapterElement(id)) != null) {
-                    String bookId;
-                    if ((publishedLink = resolvePublishedLink(bookId = element.getChapter().getBook().getId(), element.getContextId())) != null) {
+                    // the same priority applies to the book of the element's chapter
+                    if ((publishedLink = resolvePublishedLink(element.getChapter().getBook().getId(), element.getContextId())) != null) {
                         url.append(publishedLink);
                     } else {
-                        url.append("/r/viewer/book/");
-                        if (alternative != null && alternative.isTimeTag()) {
-                            url.append(alternative.getId());
-                        } else {
-                            url.append(bookId);
-                        }
-                        url.append("#").append(element.getContextId());
+                        url.append(resolveInternalLink(element.getChapter(), element));
                     }
                 }
             }
@@ -90,6 +64,42 @@
 
         String link;
         return StringUtils.isBlank(link = url.toString()) ? null : link;
+    }
+
+    /**
+     * Builds the internal link to a chapter or, when element is not null, to that element of the
+     * chapter.
+     */
+    private String resolveInternalLink(Chapter chapter, ChapterElement element) {
+        StringBuilder url = new StringBuilder();
+        String bookId = chapter.getBook().getId();
+        Publishing alternative = AppHelper.getPublishing(reference);
+        Book book = AppHelper.getBookOrDefault(bookId, alternative);
+
+        // Blogs link by the chapter context id, topic documents by book and chapter id. Both
+        // already lead to the chapter, so only an element needs an anchor there.
+        if (book != null && book.isBlog()) {
+            url.append("/r/blog/").append(chapter.getContextId());
+            if (element != null) {
+                url.append("#").append(element.getContextId());
+            }
+        } else if (book != null && book.isTopicDocument()) {
+            url.append(String.format("/r/topic/load/%s/%s", book.getId(), chapter.getId()));
+            if (element != null) {
+                url.append("#").append(element.getContextId());
+            }
+        } else {
+            // Anything else opens the book viewer at the anchor of the chapter or element.
+            url.append("/r/viewer/book/");
+            // A time-tagged publishing for the reference replaces the book id in the viewer path.
+            if (alternative != null && alternative.isTimeTag()) {
+                url.append(alternative.getId());
+            } else {
+                url.append(bookId);
+            }
+            url.append("#").append(element == null ? chapter.getContextId() : element.getContextId());
+        }
+        return url.toString();
     }
 
     /**
